A screen that loads data on its own, for example when it first opens, has no way to show the pull-down refresh header with its spinner. A refresh can only start from a drag and release. Screens need to start a visible refresh from code, so the user sees it and it ends through the usual stop call.

Today a refresh starts in only one place. In the touch handler, on up or cancel, if the header container is taller than mHeaderViewHeight, startRefresh runs. After that, resetHeaderHeight springs the header back to the content height. startRefresh is private. Callers such as the news fragments implement onRefresh, call stopRefresh and set the refresh time. When they fetch on their own, though, the header stays closed at height 0 and nothing shows that loading is under way.

I will add a public autoRefresh method that puts the list in the same state a successful pull leaves it in. It opens the container to mHeaderViewHeight and calls startRefresh, which sets mPullRefreshing, switches the header to loading and calls onRefresh. I set the height directly rather than animating it through mScroller. resetHeaderHeight returns early while refreshing at or below the content height, so it cannot open the header. A direct set also matches what the user ends up seeing after a release.

There are a few edge cases. A refresh that is already running must not start twice, and a list with pull refresh turned off, as on the good-event screen, must not show a header. The method therefore returns when mEnablePullRefresh is false or mPullRefreshing is true. A spring-back that is still running would overwrite the height on its next computeScroll pass, so I stop the scroller with forceFinished first. setSelection(0) brings the header row into view. mHeaderViewHeight is probably a fixed size in the layout. If it were not, setHeaderVisibleHeight still clamps at 0.

Take a closed header and a content height of 60. Today nothing in code can open it. After the call, the container is 60 high, the hint reads loading and onRefresh runs once. A second call before stopRefresh does nothing. stopRefresh then animates 60 down to 0 over 400 ms, exactly as after a pull. While the header is open, load-more does not start on scroll, because onScrollStateChanged requires a header height of 0. A test should pin down the single onRefresh call, the ignored repeat, and the no-op when pull refresh is disabled. I also update the class comment to name the new entry point.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that starts a refresh and a footer that loads more. Dragging
  * down at the top grows the header container by a damped amount. Releasing beyond the content's
- * own height starts a refresh through the listener. mScroller then animates the container height,
+ * own height starts a refresh through the listener; autoRefresh starts one from code, opening the
+ * header at once to the content height. mScroller then animates the container height,
  * applied in computeScroll, back to the content height while refreshing or to zero otherwise.
  * Load-more starts when scrolling comes to rest with the footer row visible, or when the footer is
  * tapped. mPullRefreshing and mPullLoading block a second start until the caller invokes
@@ -177,6 +178,21 @@
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * 代码触发刷新：直接展开头部并显示加载中，然后回调 onRefresh
+	 * 不可下拉刷新或正在刷新时不处理
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Stops a running spring-back, which would otherwise overwrite the height in computeScroll.
+		mScroller.forceFinished(true);
+		setSelection(0);
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		startRefresh();
 	}
 
 	/**
